When playback moves to another track, PlaybackController publishes the new track at once, but the published position and duration still belong to the previous one until someone calls refreshTimes. The queue position and item count that arrive with each track are dropped, and observers cannot tell an empty placeholder item from a real track. Screens should be able to observe one read-only state whose track, status, queue place, position and duration belong together, and which also gives progress, remaining time and whether a track is present. The existing flows and getters must keep their current behaviour.

PlaybackController publishes playback as four independent flows: playbackStateFlow, trackFlow, positionFlow and durationFlow. The first two are written by the callbacks given to SourceFactory, and the other two only by refreshTimes. Nothing ties the four together, so whoever draws a player screen has to combine them and gets combinations that never existed in the player.

The clearest case is a track change. Suppose track A is 180000 long, and the last refreshTimes call wrote 90000 and 180000. Track B then starts, and the callback runs with B, queue position 3 and a total of 12. The present callback only calls trackFlow.updateState, so an observer now sees B with position 90000 and duration 180000. A progress bar built on that shows B half played until the next refreshTimes call.

The second gap is in the same callback. It accepts queuePosition and totalItems2, yet neither is used in its body. A "3 of 12" style label cannot be driven from this class, although the numbers arrive with every track. I don't know from this code whether the reported position counts from 0 or from 1, so I pass it through as reported and do not derive things like "has next" from it.

The third gap is the null track. The callback replaces null with an empty PlaybackItem, which keeps trackFlow free of nulls but hides the fact that there is no track. An observer would have to guess from the contents of the item. The callback is the only place here that still knows the difference, so it has to be recorded there.

I solve all three with one immutable value, Snapshot, published through a single flow. The smaller alternative is two more flows for queue position and queue size in the style of the existing ones. That would publish the dropped numbers, but it would add two more values that can disagree with the track. Another option is to have the track callback write positionFlow and durationFlow as well. That still leaves separate updates, and it changes when the existing flows emit, which current observers may depend on.

Snapshot is a data class nested in PlaybackController, so its name cannot collide with anything else in the package. It holds track, hasTrack, status, queuePosition, queueSize, position and duration. Its defaults match what the separate flows start with: an empty item, STOP and zero times. The queue position starts at NO_QUEUE_POSITION, which is -1. Progress and remaining time are computed properties, so they cannot drift from the two times they come from.

Every snapshot goes through publishSnapshot, which takes the changed values and overwrites position and duration with fresh readings from getPosition and getDuration. This is what makes the times belong to the track. In the example above, the callback for B publishes B with queuePosition 3, queueSize 12 and position 0, plus a duration of 240000 if the player already reports that. If the duration is not known yet, getDuration gives 0, and a later refreshTimes call fills it in.

I considered setting the times to zero on every track callback instead of asking the player. That is wrong when the callback fires for the same item with new metadata, which setTrackOverride probably causes through replaceItem. The position would jump to 0 in the middle of a track and jump back on the next refresh. Reading the player gives the right answer in both situations without comparing items.

When the callback runs with null, 0 and 0, trackFlow still receives an empty PlaybackItem, exactly as now. The snapshot carries that same empty item with hasTrack false and queuePosition -1, because a position reported without a track has no meaning. The queue size is kept as reported, since a queue could hold items while none is current.

The computed properties need care at the edges. With a duration of 0, progress is 0 rather than a division by zero, and remaining is 0. With position 90000 and duration 180000, progress is 0.5 and remaining is 90000. If the player briefly reports a position past the end, say 180200 of 180000, progress stays at 1 and remaining at 0.

Order matters in two places. The new fields must be initialised before the init block, because the callbacks built there use them, so they sit with the other flows. Inside each callback the snapshot is published before the older flow, so an observer woken by trackFlow or playbackStateFlow already finds a snapshot with the same track or status. A null status is still ignored and publishes nothing.

The new risk is that the callbacks now read the player, which they did not do before. Since SourceFactory is handed the player together with the callbacks, they probably run on the player's own thread, but that still has to be checked, because a player may refuse access from other threads. The same confinement is why latestSnapshot is a plain variable without a lock. refreshTimes already reads the player, so its requirement does not change.

Callers keep what they have. PlaylistViewModel calls refreshTimes and then uses getPosition, and both still work as before. refreshTimes now publishes the snapshot first and copies its two times into positionFlow and durationFlow, so all three carry the same reading. The mutable snapshot flow is private, unlike the older ones, because a write from outside would leave latestSnapshot behind and break the guarantee. The header and the comments near the time flows need to explain which values can lag, and the comment on setTrackOverride should say that it does not publish the track itself.

A test should drive the track callback after a refreshTimes call and check that the snapshot pairs the new track with the player's current times, while positionFlow keeps its old value until the next refresh. It should also check that a status change leaves the track and queue values alone, that a null track gives hasTrack false and queuePosition -1, and that progress and remaining hold for a zero duration and for a position beyond the end.

@@ -2,8 +2,12 @@
  * Builds a player and a media service around it while the controller is constructed, then
  * publishes playback data through state flows. Callbacks passed to SourceFactory push the current
  * track and playback status into their flows, and each flow is exposed through a read-only view.
- * Position and duration start at 0 and are written by refreshTimes, which callers must invoke to
- * update them. setTrackOverride swaps the current item's metadata in place when the given item
+ * The position and duration flows start at 0 and are written by refreshTimes, which callers must
+ * invoke to update them. The snapshot flow combines track, status, queue place and times in one
+ * value. It is published on every track or status callback and on every refreshTimes call, each
+ * time with times read from the player at that moment, so its parts belong together. Between
+ * those events its position does not advance.
+ * setTrackOverride swaps the current item's metadata in place when the given item
  * matches it by id.
  */
 package unnamed
@@ -23,6 +27,49 @@
     val trackMapper: BufferPolicy
 ) {
 
+    /**
+     * Everything a player screen shows, captured at one moment.
+     */
+    data class Snapshot(
+        /**
+         * An empty PlaybackItem when hasTrack is false.
+         */
+        val track: PlaybackItem = PlaybackItem(),
+        val hasTrack: Boolean = false,
+        val status: PlaybackStatus = PlaybackStatus.STOP,
+        /**
+         * The position reported along with the track, or NO_QUEUE_POSITION without a track.
+         */
+        val queuePosition: Int = NO_QUEUE_POSITION,
+        val queueSize: Int = 0,
+        val position: Long = 0L,
+        /**
+         * 0 while the duration is unknown.
+         */
+        val duration: Long = 0L
+    ) {
+
+        /**
+         * Played share of the track from 0 to 1. Stays 0 while the duration is unknown.
+         */
+        val progress: Float
+            get() = if (duration > 0L) {
+                (position.toFloat() / duration).coerceIn(0.0f, 1.0f)
+            } else {
+                0.0f
+            }
+
+        /**
+         * Time left in the track. 0 while the duration is unknown or once the end is passed.
+         */
+        val remaining: Long
+            get() = (duration - position).coerceAtLeast(0L)
+
+        companion object {
+            const val NO_QUEUE_POSITION = -1
+        }
+    }
+
     val scope: CoroutineScope2 =
         CoroutineScopeFactory.create(SupervisorJob() + UiDispatcherHolder.instance.dispatcher)
     val player: PlayerPositionSource
@@ -37,10 +84,21 @@
     val trackFlow = ScreenContent.mutableFlow(PlaybackItem())
     val currentTrack = StateFlowViews.readOnly(trackFlow)
 
+    // Only refreshTimes writes the two time flows, so after a track change they hold the times of
+    // the previous track until the next call. The snapshot does not lag in this way.
     val positionFlow = ScreenContent.mutableFlow(0L)
     val positionState = StateFlowViews.readOnly(positionFlow)
     val durationFlow = ScreenContent.mutableFlow(0L)
     val durationState = StateFlowViews.readOnly(durationFlow)
+
+    /**
+     * The value last given to snapshotFlow. Each new snapshot is a changed copy of it.
+     */
+    private var latestSnapshot = Snapshot()
+
+    // Private, because a write from elsewhere would leave latestSnapshot behind.
+    private val snapshotFlow = ScreenContent.mutableFlow(latestSnapshot)
+    val snapshot = StateFlowViews.readOnly(snapshotFlow)
 
     init {
         val appContext = context.getApplicationContext()
@@ -57,16 +115,26 @@
             { tracks2: PlaybackItem?,
               queuePosition: Int,
               totalItems2: Int ->
-                var tracks: PlaybackItem? = tracks2
                 // A null track is replaced by an empty PlaybackItem, so trackFlow never holds
-                // null.
-                if (tracks2 == null) {
-                    tracks = PlaybackItem()
-                }
-                trackFlow.updateState(null, tracks)
+                // null. The snapshot keeps the difference in hasTrack.
+                val track = tracks2 ?: PlaybackItem()
+                val hasTrack = tracks2 != null
+                // The snapshot goes first, so an observer woken by trackFlow already finds the
+                // same track in it.
+                publishSnapshot(
+                    latestSnapshot.copy(
+                        track = track,
+                        hasTrack = hasTrack,
+                        queuePosition =
+                            if (hasTrack) queuePosition else Snapshot.NO_QUEUE_POSITION,
+                        queueSize = totalItems2
+                    )
+                )
+                trackFlow.updateState(null, track)
             },
             { state: PlaybackStatus? ->
                 if (state != null) {
+                    publishSnapshot(latestSnapshot.copy(status = state))
                     playbackStateFlow.updateState(null, state)
                 }
             })
@@ -164,9 +232,24 @@
     }
 
     /**
+     * Publishes the given values with position and duration replaced by what the player reports
+     * now, so the times belong to the track they are published with. Must run on the player's
+     * thread, which also keeps latestSnapshot free of concurrent writes.
+     */
+    private fun publishSnapshot(values: Snapshot) {
+        val updated = values.copy(
+            position = getPosition(),
+            duration = getDuration()
+        )
+        latestSnapshot = updated
+        snapshotFlow.updateState(null, updated)
+    }
+
+    /**
      * Returns false when there is no current item or the ids differ. Returns true when the
      * metadata already matches, without touching the player, or after the item at the current
-     * index is replaced.
+     * index is replaced. Publishes nothing itself: trackFlow and the snapshot change only when
+     * the track callback reports the replaced item.
      */
     fun setTrackOverride(item: PlaybackItem): Boolean {
         val index = player.currentItemIndex()
@@ -194,8 +277,13 @@
     fun getPosition(): Long =
         player.getCurrentPosition().coerceAtLeast(0L)
 
+    /**
+     * Reads position and duration from the player once and publishes them in the snapshot and in
+     * the two time flows, so all three carry the same reading.
+     */
     fun refreshTimes() {
-        positionFlow.updateState(null, getPosition())
-        durationFlow.updateState(null, getDuration())
+        publishSnapshot(latestSnapshot)
+        positionFlow.updateState(null, latestSnapshot.position)
+        durationFlow.updateState(null, latestSnapshot.duration)
     }
 }
